Every table here is created with CREATE TABLE IF NOT EXISTS, so a database that already holds a table never picks up columns added to its definition later. Upgrading from an older schema can leave a downloads table without, for example, orderid or status, and later reads and writes of those columns fail. We need to get, for any of the four tables and the column names it already has, the statements that add whatever is missing, with the same types and defaults as a fresh create. The CREATE statements themselves must come out exactly as they do today.

The four builders each produce one CREATE TABLE IF NOT EXISTS statement by concatenating the shared fragments with column-name constants. The header comment describes the consequence: running a statement against a database that already has the table changes nothing, and DBHelper runs these builders on both create and upgrade. DBHelper opens the database at version 3, so older files exist. On such a file the upgrade quietly keeps whatever columns the table had when it was first made.

That is the gap. If a downloads table was created before orderid, status or id existed, IF NOT EXISTS skips it. Anything that later reads or writes those columns fails on that device. DBUtils reads DOWNLOADS_ID, DOWNLOADS_ALLSIZE and DOWNLOADS_DOWNSIZE by index and queries datapackages on DOWNLOADS_PRODUCTID, so a missing column there is not harmless. Nothing in this class can say which columns a table ought to have apart from a finished CREATE string, and that string cannot be reused to add a column.

The fix has to start by turning the column list of each table into data. I will describe each table as an ordered String[][] of pairs: a column name and its type fragment. The type fragment includes defaultInt where the current code appends it, so allsize and downsize carry columnInt + defaultInt and everything else carries only columnInt or columnText. One private method per table returns its array, and the four public builders become a call to a shared createTable that writes notExistsTable, the table name, left, autoIncrease, then douhao + name + type for each pair, then right. That is the same order of pieces as the current concatenation, so the strings stay the same.

I keep the arrays in methods that build them on each call instead of static final fields. The fragments are public and not final, and the comment on them promises that reassigning one changes every statement built afterwards. Arrays captured once at class load would freeze the old values and break that promise. Building at call time costs a few small arrays on a path that runs once per create or upgrade.

With the columns as data, the upgrade path is straightforward. A public method takes a table name and the names of the columns it already has, and returns a list of "ALTER TABLE <table> ADD COLUMN <name><type>" statements, one for each declared column missing from that set, in declaration order. The _ID key is not in any of the arrays because autoIncrease is emitted separately. That is what SQLite needs: ADD COLUMN cannot add a PRIMARY KEY column, and _ID is there on every table these builders have ever made. The two new fragments, alterTable and addColumn, sit beside the others in the same style, with the spacing they need built in and no final modifier.

I also considered parsing the existing CREATE strings back into columns, splitting on douhao after left. That ties correctness to the fragment contents, and a reassigned columnText or defaultInt could break it. I also considered dropping and recreating the tables on upgrade. That would throw away download progress and saved packages, which is exactly the data these tables exist to keep. Comparing declared columns against existing ones keeps every row.

Matching uses the lowercase form of both sides, in Locale.US, because SQLite column names are case-insensitive. PRAGMA table_info reports names as written, and a caller might pass "_ID" or "Name". Locale.US avoids the dotted and dotless i problem in some locales. Duplicates in the incoming collection are harmless because it goes into a HashSet first. Extra columns the table has but no longer declares, such as a stray tags column if one ever existed, are left alone. Nothing is dropped or reordered.

An unknown table name throws IllegalArgumentException naming the table. Returning an empty list would look like "nothing to add" and hide a typo. The four table constants are the only valid inputs, and the dispatch compares with equals against them.

Defaults need a check. SQLite allows ADD COLUMN with a constant default, and " default 0" is a constant. When allsize or downsize is added to a table that already has rows, those rows read 0, the same as a fresh insert that leaves them out. Columns without a default become NULL in existing rows, which is also what a fresh insert gives them. The comment on defaultInt should say this holds for rows already present when a column is added, so I mend it. The header comment gets one sentence saying how an existing table is brought up to date, because "changes nothing" on its own now invites the wrong conclusion.

Two examples with values. For titlenames, createTableTitlenames today yields CREATE TABLE IF NOT EXISTS titlenames(_ID INTEGER PRIMARY KEY AUTOINCREMENT,title TEXT). The new createTable writes notExistsTable, "titlenames", "(", autoIncrease, ",", "title", " TEXT", ")", which is the same string, so the worked example in its comment stays true. Asking for missing columns with existing names {"_ID", "title"} returns an empty list. For a datapackages table whose existing columns lack allsize and status, the method returns "ALTER TABLE datapackages ADD COLUMN allsize INTEGER default 0" and "ALTER TABLE datapackages ADD COLUMN status INTEGER", in that order, because allsize comes before status in the declaration.

The downloads array has to reproduce the current order exactly: downloadurl, allsize, downsize, downdir, name, categoryid as TEXT, lowerscreentypeid, lowerosversionid, inmarketappname, inmarketismoney, star, filesize as INTEGER, updatedate, author, authorurl, sharepeople, editorsay, description, viewnums, downloadnums, version, productid, namepinyin, language, createdate, xingzhi, orderid, status, id. DOWNLOADS_TAGS is declared but never part of the table, and I keep it that way. Adding it would change the schema, which this task does not ask for. Categorys stays id INTEGER, name TEXT, imageurl TEXT, and datapackages keeps its ten columns in their current order.

The new code needs imports from java.util: ArrayList, Collection, HashSet, List, Locale and Set. All of them are standard library. DBHelper still has to run PRAGMA table_info for each table and execute the returned statements in its upgrade path. That belongs in the helper, not here. The public builder names and signatures, the column constants and DBNAME are unchanged, so DBUtils and DBHelper compile and behave as before.

A test should compare each builder's output with the literal string the old concatenation produced, including downloads, whose column list is long enough for a silent reordering to slip through. It should also check that the missing-column method returns nothing when fed every declared name in a different case. It should return every declared column, in order, when fed only "_ID". It should throw for an unknown table. Finally, after reassigning defaultInt, it should confirm that a later ALTER statement carries the new fragment, which pins down the call-time construction.

@@ -3,9 +3,17 @@
  * joining shared SQL fragments with column-name constants. Every table gets the same
  * auto-increment _ID key first, and every statement uses IF NOT EXISTS, so running one against a
  * database that already has the table changes nothing. DBHelper calls the four builders when
- * creating or upgrading the database.
+ * creating or upgrading the database. To bring an existing table up to the columns declared here,
+ * addMissingColumns lists the ALTER TABLE statements for whatever columns it lacks.
  */
 package com.zenteno.youxihezi.databses;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class DBInfos {
 
@@ -36,12 +44,14 @@
 	public static String columnText = " TEXT";
 	/**
 	 * Appended only after the allsize and downsize columns, so those two start at 0 while other
-	 * columns default to NULL.
+	 * columns default to NULL; this also holds for rows already present when a column is added.
 	 */
 	public static String defaultInt = " default 0";
 	public static String left = "(";
 	public static String right = ")";
 	public static String douhao = ",";
+	public static String alterTable = "ALTER TABLE ";
+	public static String addColumn = " ADD COLUMN ";
 
 	public static String DOWNLOADS_DOWNLOADURL = "downloadurl";
 	public static String DOWNLOADS_ALLSIZE = "allsize";
@@ -87,32 +97,35 @@
 	 * version, product id, status and id.
 	 */
 	public static String createTableDatapackages() {
-		String sql = notExistsTable + DATAPACKAGES_TABLE + left + autoIncrease + douhao + DOWNLOADS_DOWNLOADURL
-				+ columnText + douhao + DOWNLOADS_ALLSIZE + columnInt + defaultInt + douhao + DOWNLOADS_DOWNSIZE
-				+ columnInt + defaultInt + douhao + DOWNLOADS_DOWNDIR + columnText + douhao + DOWNLOADS_NAME
-				+ columnText + douhao + DOWNLOADS_NAMEPINYIN + columnText + douhao + DOWNLOADS_VERSION + columnText
-				+ douhao + DOWNLOADS_PRODUCTID + columnText + douhao + DOWNLOADS_STATUS + columnInt + douhao
-				+ DOWNLOADS_ID + columnInt + right;
-		return sql;
+		return createTable(DATAPACKAGES_TABLE, datapackagesColumns());
+	}
+
+	private static String[][] datapackagesColumns() {
+		return new String[][] { { DOWNLOADS_DOWNLOADURL, columnText }, { DOWNLOADS_ALLSIZE, columnInt + defaultInt },
+				{ DOWNLOADS_DOWNSIZE, columnInt + defaultInt }, { DOWNLOADS_DOWNDIR, columnText },
+				{ DOWNLOADS_NAME, columnText }, { DOWNLOADS_NAMEPINYIN, columnText }, { DOWNLOADS_VERSION, columnText },
+				{ DOWNLOADS_PRODUCTID, columnText }, { DOWNLOADS_STATUS, columnInt }, { DOWNLOADS_ID, columnInt } };
 	}
 
 	public static String createTableDownloads() {
-		String sql = notExistsTable + DOWNLOADS_TABLE + left + autoIncrease + douhao + DOWNLOADS_DOWNLOADURL
-				+ columnText + douhao + DOWNLOADS_ALLSIZE + columnInt + defaultInt + douhao + DOWNLOADS_DOWNSIZE
-				+ columnInt + defaultInt + douhao + DOWNLOADS_DOWNDIR + columnText + douhao + DOWNLOADS_NAME
-				+ columnText + douhao + DOWNLOADS_CATEGORYID + columnText + douhao + DOWNLOADS_LOWERSCREENTYPEID
-				+ columnInt + douhao + DOWNLOADS_LOWEROSVERSIONID + columnInt + douhao + DOWNLOADS_INMARKETAPPNAME
-				+ columnText + douhao + DOWNLOADS_INMARKETISMONEY + columnText + douhao + DOWNLOADS_STAR + columnInt
-				+ douhao + DOWNLOADS_FILESIZE + columnInt + douhao + DOWNLOADS_UPDATEDATE + columnText + douhao
-				+ DOWNLOADS_AUTHOR + columnText + douhao + DOWNLOADS_AUTHORURL + columnText + douhao
-				+ DOWNLOADS_SHAREPEOPLE + columnText + douhao + DOWNLOADS_EDITORSAY + columnText + douhao
-				+ DOWNLOADS_DESCRIPTION + columnText + douhao + DOWNLOADS_VIEWNUMS + columnInt + douhao
-				+ DOWNLOADS_DOWNLOADNUMS + columnInt + douhao + DOWNLOADS_VERSION + columnText + douhao
-				+ DOWNLOADS_PRODUCTID + columnText + douhao + DOWNLOADS_NAMEPINYIN + columnText + douhao
-				+ DOWNLOADS_LANGUAGE + columnText + douhao + DOWNLOADS_CREATEDATE + columnText + douhao
-				+ DOWNLOADS_XINGZHI + columnInt + douhao + DOWNLOADS_ORDER + columnInt + douhao + DOWNLOADS_STATUS
-				+ columnInt + douhao + DOWNLOADS_ID + columnInt + right;
-		return sql;
+		return createTable(DOWNLOADS_TABLE, downloadsColumns());
+	}
+
+	private static String[][] downloadsColumns() {
+		return new String[][] { { DOWNLOADS_DOWNLOADURL, columnText }, { DOWNLOADS_ALLSIZE, columnInt + defaultInt },
+				{ DOWNLOADS_DOWNSIZE, columnInt + defaultInt }, { DOWNLOADS_DOWNDIR, columnText },
+				{ DOWNLOADS_NAME, columnText }, { DOWNLOADS_CATEGORYID, columnText },
+				{ DOWNLOADS_LOWERSCREENTYPEID, columnInt }, { DOWNLOADS_LOWEROSVERSIONID, columnInt },
+				{ DOWNLOADS_INMARKETAPPNAME, columnText }, { DOWNLOADS_INMARKETISMONEY, columnText },
+				{ DOWNLOADS_STAR, columnInt }, { DOWNLOADS_FILESIZE, columnInt }, { DOWNLOADS_UPDATEDATE, columnText },
+				{ DOWNLOADS_AUTHOR, columnText }, { DOWNLOADS_AUTHORURL, columnText },
+				{ DOWNLOADS_SHAREPEOPLE, columnText }, { DOWNLOADS_EDITORSAY, columnText },
+				{ DOWNLOADS_DESCRIPTION, columnText }, { DOWNLOADS_VIEWNUMS, columnInt },
+				{ DOWNLOADS_DOWNLOADNUMS, columnInt }, { DOWNLOADS_VERSION, columnText },
+				{ DOWNLOADS_PRODUCTID, columnText }, { DOWNLOADS_NAMEPINYIN, columnText },
+				{ DOWNLOADS_LANGUAGE, columnText }, { DOWNLOADS_CREATEDATE, columnText },
+				{ DOWNLOADS_XINGZHI, columnInt }, { DOWNLOADS_ORDER, columnInt }, { DOWNLOADS_STATUS, columnInt },
+				{ DOWNLOADS_ID, columnInt } };
 	}
 
 	/**
@@ -120,9 +133,12 @@
 	 * different columns.
 	 */
 	public static String createTableCategorys() {
-		String sql = notExistsTable + CATEGORYS_TABLE + left + autoIncrease + douhao + CATEGORYS_ID + columnInt + douhao
-				+ CATEGORYS_NAME + columnText + douhao + CATEGORYS_IMAGEURL + columnText + right;
-		return sql;
+		return createTable(CATEGORYS_TABLE, categorysColumns());
+	}
+
+	private static String[][] categorysColumns() {
+		return new String[][] { { CATEGORYS_ID, columnInt }, { CATEGORYS_NAME, columnText },
+				{ CATEGORYS_IMAGEURL, columnText } };
 	}
 
 	/**
@@ -130,7 +146,50 @@
 	 * KEY AUTOINCREMENT,title TEXT).
 	 */
 	public static String createTableTitlenames() {
-		String sql = notExistsTable + TITLENAMES_TABLE + left + autoIncrease + douhao + TITLE + columnText + right;
-		return sql;
+		return createTable(TITLENAMES_TABLE, titlenamesColumns());
+	}
+
+	private static String[][] titlenamesColumns() {
+		return new String[][] { { TITLE, columnText } };
+	}
+
+	/**
+	 * Lists the ALTER TABLE statements that add every declared column the table lacks, in declaration
+	 * order, with the same type and default as a fresh create. Names are compared without regard to
+	 * case, as SQLite does; extra columns are left alone and _ID is never added.
+	 */
+	public static List<String> addMissingColumns(String table, Collection<String> existingColumns) {
+		Set<String> existing = new HashSet<String>();
+		for (String name : existingColumns) {
+			existing.add(name.toLowerCase(Locale.US));
+		}
+		List<String> sqls = new ArrayList<String>();
+		for (String[] column : columnsOf(table)) {
+			if (!existing.contains(column[0].toLowerCase(Locale.US))) {
+				sqls.add(alterTable + table + addColumn + column[0] + column[1]);
+			}
+		}
+		return sqls;
+	}
+
+	private static String[][] columnsOf(String table) {
+		if (DOWNLOADS_TABLE.equals(table)) {
+			return downloadsColumns();
+		} else if (DATAPACKAGES_TABLE.equals(table)) {
+			return datapackagesColumns();
+		} else if (CATEGORYS_TABLE.equals(table)) {
+			return categorysColumns();
+		} else if (TITLENAMES_TABLE.equals(table)) {
+			return titlenamesColumns();
+		}
+		throw new IllegalArgumentException("unknown table: " + table);
+	}
+
+	private static String createTable(String table, String[][] columns) {
+		StringBuilder sql = new StringBuilder(notExistsTable).append(table).append(left).append(autoIncrease);
+		for (String[] column : columns) {
+			sql.append(douhao).append(column[0]).append(column[1]);
+		}
+		return sql.append(right).toString();
 	}
 }
